While the role's permissions are being opened from the profile, only the wording of the row changes. It still accepts taps, keeps its accent colour and still shows the arrow that invites a tap, so it looks ready when it is already working. Give the row a proper busy state: it should not respond to further taps, its label should look inactive, and a small progress indicator should stand where the arrow was, without the row shifting. Screen reader users should be told when the label changes. When nothing is opening, the row looks and works as it does now.

The row for viewing the role's permissions already knows when it is busy. Its label reads `opening.value` and switches to "Membuka…" while that is true. Nothing else in the row looks at the state, though. The `clickable` modifier has no enabled condition, the label stays in `Kp.colors.accent`, and the `KeyboardArrowRight` icon is drawn in every case. The text says that something is under way, while the colour, the arrow and the touch behaviour all say that the row is waiting for a tap.

Take a role label of "Anggota". With `opening.value` false, the row shows "Lihat izin peran Anggota" in the accent colour with the arrow, and a tap calls `openRole`. With `opening.value` true, the present row shows "Membuka…" in the same accent colour with the same arrow, and a tap calls `openRole` once more. After the change the first case gives the same text, colour, arrow and call. The second shows "Membuka…" in the muted colour with a spinner, and a tap on the row does not reach `openRole`.

`openRole` may well ignore a second call while the first is running, since it receives the state, but that still has to be checked. Even if it does, the row should not offer an action that leads nowhere, with a ripple and an active click for assistive tools. Setting `enabled` on `clickable` puts the answer where the user meets it. It also marks the row as disabled in semantics, which a silent early return inside the click handler would not do.

I want all parts of the row to draw from one value, so I read `opening.value` once into `isOpening` at the top of the branch and use it for the tap, the label text, the label colour and the trailing slot. The click handler still passes the `MutableState` itself to `openRole`, because that function presumably has to write to it. The parameters of the composable stay as they are, so whoever supplies the state has nothing to adapt.

For the trailing slot I considered simply hiding the arrow, but the weighted label would then grow into the freed space, and a blank end says little about progress. A `CircularProgressIndicator` fits better: Material 3 is already in use here, and at 20.dp it takes exactly the space the arrow has. The default indicator is much larger and its stroke too heavy for that size, so I set the size and a 2.dp stroke. The label keeps its `weight(1f)`, so neither the text's width nor the row's end moves when the state flips. The accent colour stays on the spinner, which leaves it as the one lively element beside a muted label.

Accessibility needs a little more than the disabled flag. Someone who activates the row with a screen reader has focus on it while its text changes, and nothing here asks for that change to be spoken. A polite live region on the row does so without cutting off other speech. I set it permanently rather than only while busy, so the return to the normal label can be announced too, which helps if opening ends without leaving this screen. The arrow has a null `contentDescription`, and I treat the spinner the same way by clearing its semantics, because "Membuka…" already carries the message.

There are two limits. `enabled` takes effect on recomposition, so two taps landing before the row is redrawn could both get through; closing that gap belongs in `openRole`, which can check and set the state in one step. Also, if the state were ever left at true after a failure, the row would now stay untappable, where today it can still be pressed. It would already be stuck on "Membuka…" in that situation, so resetting the state is needed either way, and I should confirm that `openRole` does it on every path.

Three comments have to follow the behaviour. The file header says only that the label reads the state, the note in the click handler says that the state drives the label text, and the note on the weight speaks of the arrow alone. Each would be incomplete or misleading once the whole row depends on the state, so I bring them up to date.

A Compose UI test should pin down both states. With the state false, the row is enabled, shows the role label and has a click action. With the state true, it shows "Membuka…" and is reported as not enabled. Flipping the state back to false should make the row enabled again with its original text, which guards against a busy state that never clears in the UI. The equal size of arrow and spinner can be checked by comparing the label's bounds in both states.

@@ -2,7 +2,8 @@
  * Renders a profile section that first lists what the user can do, then either a tappable row for
  * viewing the role's permissions or a muted note, chosen by canSeeRoles. The opening state is
  * passed in from the caller and handed to openRole together with scope, ctx and user. The row's
- * label reads that same state, showing a loading text while opening.value is true.
+ * label reads that same state, showing a loading text while opening.value is true. During that time
+ * the row also takes no taps, mutes its label and shows a progress indicator in place of the arrow.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import id.nordeto.keuangan.data.CurrentUser
@@ -44,31 +50,50 @@
     // draws nothing here.
     bisaDilakukan(user).forEach { OrgCheckLine(it) }
     if (canSeeRoles) {
+        // Read once so the tap handling, the label and the trailing slot always agree.
+        val isOpening = opening.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .clickable(onClickLabel = "Lihat izin peran $roleLabel") {
-                    // Passes openRole the same opening state that drives the label text below.
+                // Lets a screen reader announce the label when it changes.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    enabled = !isOpening,
+                    onClickLabel = "Lihat izin peran $roleLabel",
+                ) {
+                    // Passes openRole the same opening state that drives the whole row's busy look.
                     openRole(scope, opening, ctx, user)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text the remaining width, pushing the arrow icon to the row's
-            // end.
+            // Weight 1f gives the text the remaining width, pushing the arrow icon or the progress
+            // indicator to the row's end.
             Text(
-                text = if (opening.value) "Membuka…" else "Lihat izin peran $roleLabel",
+                text = if (isOpening) "Membuka…" else "Lihat izin peran $roleLabel",
                 style = MaterialTheme.typography.labelLarge,
-                color = Kp.colors.accent,
+                color = if (isOpening) Kp.colors.muted else Kp.colors.accent,
                 modifier = Modifier.weight(1f),
             )
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Kp.colors.accent,
-            )
+            // Both variants are 20.dp, so the row does not shift when the state changes.
+            if (isOpening) {
+                // Decorative like the arrow: the label already says that the role is opening.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clearAndSetSemantics {},
+                    color = Kp.colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Kp.colors.accent,
+                )
+            }
         }
     } else {
         // Without role access, a muted explanation is shown in place of the clickable row.
